When the password reset server answers with an error status such as 404 or 500, the listener's success method is called with a null response. The same happens when a successful reply has no body. The reset screen has no way to tell a real success from a rejected request, so it may report success or crash on the null.

Error replies and empty replies should arrive as failures. They should carry the HTTP status and whatever explanation the server sent, so the screen can show a sensible message. Genuine successes should reach the success method unchanged.

Today the enqueued callback has two branches. onFailure forwards the Throwable, and that only happens for transport problems: no network, a timeout, or a body that cannot be parsed. onResponse forwards response.body() to onForgotPasswordSuccess with no further checks. The existing comment says this openly: an error status gives the success method a null body. Retrofit calls onResponse for every HTTP reply, whatever the status, and body() is null whenever the status is not in the success range. So a 500 from the reset endpoint looks to the listener exactly like a success with a null payload.

The only listener is the forgot-password fragment, which implements both onForgotPasswordSuccess and onForgotPasswordFailure. Its success handler probably reads fields from the response. If so, the null body either throws there or gets treated as "email sent", and the failure handler never runs for a server-side rejection. The fix belongs in this service, because it is the only place that holds the full Response: status code, reason phrase and error body. The listener only gets what the service chooses to pass on.

I will make onResponse decide before it reports anything. If response.isSuccess() is false, the failure method receives an exception that describes the status. If the status is fine but body() is null, for example an empty 204 or a 200 with nothing in it, that is also a failure, because the success contract promises a ForgotPasswordResponse. Only a successful status with a non-null body reaches onForgotPasswordSuccess. I keep the existing null check on getCallback, and I fetch the listener once at the top and return early when it is null. That keeps the behaviour cancelRequest relies on: once mCallback is cleared, nothing is delivered. The comment in cancelRequest, which says both callbacks check getCallback for null, stays true.

For the failure value I considered passing a plain Exception with a message. The listener's signature only takes a Throwable, though, and a screen that wants to treat a 404 ("no such account") differently from a 500 would then have to parse text. So I am adding a small public static nested exception type to the service. It carries the status code beside the message. The listener interface stays as it is, so the fragment compiles unchanged and can check instanceof when it wants the code. Changing the interface to add an onForgotPasswordError(int, String) method would force every implementer to change. That is more than the problem needs.

The message is built by one helper. It starts with "Password reset request failed with HTTP " and the code, adds response.message() when it is non-empty, and appends the error body text when the server sent one. Reading the error body means calling string() on errorBody(), which can throw IOException. That is why java.io.IOException becomes an import. A second helper returns null when errorBody() is null or the read fails, so a broken error body never hides the status itself. The body is consumed only once, inside that helper. Calling errorBody() twice just returns the same object before that single read.

Here are two inputs. Suppose the server answers 500 with reason "Internal Server Error" and an empty error body. Today onForgotPasswordSuccess(null) runs. With the change, onForgotPasswordFailure receives an exception whose message is "Password reset request failed with HTTP 500 Internal Server Error" and whose getStatusCode() is 500. Now suppose the server answers 204 with no content. Today the success method again gets null. With the change, the failure method gets "Password reset request returned no content (HTTP 204)" with status 204. A 200 with a parsed body gives the same call as today, onForgotPasswordSuccess(body).

There are some edge cases. response.message() can be null or empty on some replies, so I test for both before appending. An error body that is present but empty adds nothing, so the message never ends in a dangling colon. The onFailure path for transport errors stays as it is. Those Throwables already describe themselves, and wrapping them would only hide the original type from the fragment.

The header comment at the top of the class claims the callbacks forward "the body or the error". I will reword it to say that error statuses and empty bodies go to the failure method. The inline comment in onResponse currently describes the old weakness, so I will replace it with one that states what is checked. The comment about the queued call not being cancelled stays accurate.

A test should pin down these cases. A mocked Retrofit Response with isSuccess() false and code 404 must call onForgotPasswordFailure, never the success method, with the nested exception carrying 404. A successful response with a null body must also go to failure. A successful response with a body must go to success with that same object. After cancelRequest, none of these cases may call the listener at all. One more test should check that an error body whose string() throws still produces the status-only message.

The change callers will notice is deliberate. Replies that used to arrive as a success with a null argument now arrive at onForgotPasswordFailure. Nothing else about the request, the device details sent with it, or the endpoint changes.

@@ -1,13 +1,18 @@
 /*
  * Starts a password reset for an email address and reports the server's answer to a listener.
  * getResponse sends the email together with device details gathered from AppUtils, then enqueues
- * the request. The async callbacks forward the body or the error through getCallback.
+ * the request. The async callbacks report through getCallback: only a successful HTTP status with a
+ * body reaches the success method, while error statuses, empty bodies and transport errors go to the
+ * failure method. HTTP problems arrive as ForgotPasswordException, which carries the status code and
+ * the server's explanation when one was sent.
  * cancelRequest clears the listener, the context and the call reference in every case, so a reply
  * that arrives afterward is dropped.
  */
 package com.cylatec.onnpartner.Services;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.cylatec.onnpartner.IServiceApis;
 import com.cylatec.onnpartner.Model.ForgotPasswordRequest;
@@ -29,6 +34,24 @@
 
        void onForgotPasswordSuccess(ForgotPasswordResponse response);
        void onForgotPasswordFailure(Throwable t);
+    }
+
+    /**
+     * Reported to onForgotPasswordFailure when the server answers with an error status or with an
+     * empty body. Holds the HTTP status code so the screen can tell the cases apart.
+     */
+    public static class ForgotPasswordException extends Exception {
+
+        private final int mStatusCode;
+
+        public ForgotPasswordException(String message, int statusCode) {
+            super(message);
+            this.mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
     }
 
     private Call<ForgotPasswordResponse> mCall = null;
@@ -67,11 +90,28 @@
             @Override
             public void onResponse(Response<ForgotPasswordResponse> response, Retrofit retrofit) {
 
-                // onResponse runs on any HTTP reply, so an error status gives the success method a
-                // null body.
-                if (getCallback(ForgotPasswordService.this) != null) {
-                    getCallback(ForgotPasswordService.this).onForgotPasswordSuccess(response.body());
+                // onResponse runs on any HTTP reply, so the status and the body are checked before
+                // anything is reported as a success.
+                OnForgotPasswordListener callback = getCallback(ForgotPasswordService.this);
+                if (callback == null) {
+                    return;
                 }
+
+                if (!response.isSuccess()) {
+                    callback.onForgotPasswordFailure(new ForgotPasswordException(
+                            buildErrorMessage(response), response.code()));
+                    return;
+                }
+
+                ForgotPasswordResponse body = response.body();
+                if (body == null) {
+                    callback.onForgotPasswordFailure(new ForgotPasswordException(
+                            "Password reset request returned no content (HTTP " + response.code() + ")",
+                            response.code()));
+                    return;
+                }
+
+                callback.onForgotPasswordSuccess(body);
             }
 
             @Override
@@ -86,6 +126,30 @@
     }
 
 
+    private static String buildErrorMessage(Response<ForgotPasswordResponse> response) {
+        StringBuilder message = new StringBuilder("Password reset request failed with HTTP ")
+                .append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        String errorBody = readErrorBody(response);
+        if (errorBody != null && !errorBody.isEmpty()) {
+            message.append(": ").append(errorBody);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorBody(Response<ForgotPasswordResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static OnForgotPasswordListener getCallback(ForgotPasswordService service){
         return service.mCallback;
     }
